The stop-class applications screen shows one semester, chosen for the user once the semester list arrives, and the title is a fixed text that never says which semester it is. Applications from any other semester can't be reached here. Users should see the current semester's name in the title and, when there are several, be able to tap the title and pick another. The list, later reloads and the apply button should then follow that choice. Rows from a semester just left must not linger or come back, and a semester with an unusable id should be refused with a message.

The screen is built around one value, selectedXnxq, which holds a school year and a term number run together. The list request is cut from it: as the comment on loadList says, "20231" goes out as xn "2023" and xq_m "1". Next to it sits selectedSemesterName, the readable name of the same semester. Both are filled when the semester list arrives, and the list is then loaded once for that semester.

The gap is that this choice is final and silent. The title is set in onCreate to the constant text "停课已申请", so the name kept in selectedSemesterName never reaches it. Someone whose application belongs to last term sees either other rows or an empty screen, with no hint that a semester filter is at work and no way to change it. Yet all the semesters have already been fetched into semesterList, so the data needed for a choice is at hand.

I want the title to carry both jobs: naming the semester and opening the choice. The right-hand button is taken by the apply action, and a new control in the layout would mean touching a resource file as well. The title is a view this class already writes to, so giving it the semester name and a click listener keeps the whole feature here. A downward arrow after the name signals that it can be tapped, and it appears only when more than one semester is loaded.

For the choice itself I use the platform AlertDialog with single-choice items. The CustomDialog already used to confirm a cancellation is probably made for a message and two buttons, and I don't want to guess whether it can hold a list. The platform builder takes an array of names, the index to check and a listener. The names go in the order of semesterList, which is sorted before a default is picked, so the index handed back points straight at the right entry.

Take two loaded semesters, "20231" and "20232", where the second is the default and its name is "2023-2024-2". Today the title reads "停课已申请", the list is requested for "20232", and "20231" can't be reached. With the new lines the title reads "停课已申请 2023-2024-2 ▼". Tapping it opens both names with the second checked, and choosing the first sets selectedXnxq to "20231", rewrites the title and requests year 2023, term 1.

With a single semester the title still gains its name, because knowing the filter is useful even when it can't be changed, but there is no arrow and a tap does nothing. Before the semester list arrives the title stays the plain text, and a tap does nothing then either, since the picker returns at once when semesterList has fewer than two entries. That lets me attach the listener in onCreate without tracking whether loading has finished.

Switching brings in a problem that a single fixed choice doesn't have: responses can arrive out of order. If the user moves from "20232" to "20231" while the first request is still running, its late answer would fill the adapter with second-term rows under a first-term title. So loadList remembers the semester it was started for, and its callback returns without touching the panel or the adapter when that no longer equals selectedXnxq. In the example, the answer for "20232" finds "20231" selected and is dropped.

The same check belongs in the error callback. As it stands, any error shows the empty-state panel and a toast. A failed request for a semester the user has already left would lay that panel over a good list, so I ignore it too. Going from one semester to another and back can leave two live requests for the same id. Both pass the check, but they ask for the same data, so whichever finishes last is acceptable and a request counter would be more than this needs.

I also clear the adapter at the moment of the switch instead of waiting for the response. Otherwise the old rows stay under the new name while the request runs, and each row can be opened or cancelled, so somebody could cancel an application from the wrong term. Clearing at once also covers a failed request: the error callback shows the empty panel over an empty list, not over rows from the previous semester. The panel is hidden during the switch so that it doesn't claim there is no data before the answer is in.

Short ids need care. The comment on loadList warns that substring throws when selectedXnxq is under five characters, and the load that follows the default pick is guarded by a length check. The picker must not open a way around that guard. If the chosen id, trimmed, is shorter than five characters, the switch is refused with "获取学年学期失败" and the current semester, title and rows stay. An id such as "2023" therefore never reaches selectedXnxq through the picker, which also keeps later reloads safe.

Choosing the semester that is already checked is allowed and simply loads it again. I considered returning early there, but after a network failure a reload is exactly what the user wants, and the dialog is then a natural way to get one. The cost is one extra request and a brief empty list.

The rest of the screen follows without further work because it reads the same field. According to the overview comment, a confirmed cancellation and a TksqPassBean event both reload the list, and loadList takes whatever selectedXnxq holds, so the user stays on the chosen semester. The apply button checks the same value, and probably passes it to the next screen, so a new application starts from the semester on display. That is the consistent outcome, but it is a visible effect of the choice. The menu dispatcher starts this activity by its class, and that keeps working as it does now.

Two things still have to be checked on a device. The title view may be narrow or limited to one line, in which case a long semester name could be cut off; the picker shows the names regardless. I am also assuming that the base activity puts no click listener of its own on the title, since mine would replace it. Because the base title text is now needed in two places, I keep it in a field beside moduleName's kind of plain strings, so the two can't drift apart.

A test should pin down the order of events more than the looks. With two semesters loaded, switching must empty the adapter, change the title and send the new year and term. Delivering the first request's answer or error after that must leave rows and panel alone, while the second answer fills the list. Further cases are a four-character id, which must leave everything as it was apart from the toast, and a single semester, where the title has no arrow and a tap opens nothing.

@@ -2,13 +2,15 @@
  * Shows the current user's submitted stop-class applications for one semester, in the adapter's
  * "tink" mode. onCreate sets up the views and adapter, then calls loadSemesters. When the semester
  * list arrives, it is sorted and one semester is picked, and loadList then fills the adapter for
- * that semester. The adapter calls back into onDetail and onCancel: onDetail fetches a record and
+ * that semester. The title names the semester, and tapping it lets the user switch to another.
+ * The adapter calls back into onDetail and onCancel: onDetail fetches a record and
  * opens the detail screen, and onCancel confirms and then cancels the application and reloads the
  * list. A TksqPassBean event tagged "TksqActivity" also reloads the list. All four requests are
  * GETs to the same wapController.jsp endpoint, with the user's id and type.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tksq;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,13 +91,71 @@
     private String selectedXnxq = "";
     //学期名称
     private String selectedSemesterName = "";
+    //页面标题
+    private String screenTitle = "停课已申请";
+
+    /**
+     * Puts the name of the selected semester after the screen title. The arrow appears only when
+     * there is another semester to switch to.
+     */
+    private void showSemesterTitle() {
+        String title = screenTitle + " " + selectedSemesterName;
+        tvTitle.setText(semesterList.size() > 1 ? title + " ▼" : title);
+    }
+
+    /**
+     * Offers the loaded semesters in their sorted order, with the selected one checked. Does
+     * nothing while there are fewer than two to choose from.
+     */
+    private void showSemesterPicker() {
+        if (semesterList.size() < 2) {
+            return;
+        }
+        String[] names = new String[semesterList.size()];
+        int checked = -1;
+        for (int i = 0; i < semesterList.size(); i++) {
+            names[i] = semesterList.get(i).getValue();
+            if (semesterList.get(i).getId().equals(selectedXnxq)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context).setTitle("选择学期")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchSemester(semesterList.get(which));
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Makes the given semester the selected one and loads its list. Choosing the selected semester
+     * again simply reloads it.
+     */
+    private void switchSemester(SelectItem item) {
+        // loadList cannot work with a shorter id, so the present selection is kept.
+        if (item.getId().trim().length() < 5) {
+            ToastUtil.show(context, "获取学年学期失败");
+            return;
+        }
+        selectedXnxq = item.getId();
+        selectedSemesterName = item.getValue();
+        showSemesterTitle();
+        // Clears the rows at once, so none of the previous semester can be opened or cancelled
+        // under the new title while the request runs or after it fails.
+        adapter.setItems(new ArrayList<TksqSqBean>());
+        scwdNodata.setVisibility(View.GONE);
+        loadList();
+    }
 
     /**
      * Needs selectedXnxq to be at least five characters long, or substring throws. The first four
      * characters go out as xn and the fifth as xq_m; for example, "20231" sends xn "2023" and xq_m
-     * "1".
+     * "1". An answer that arrives after the user has switched semester is ignored.
      */
     private void loadList() {
+        final String requestedXnxq = selectedXnxq;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppConfig.currentUser.userid);
@@ -114,6 +174,11 @@
             @Override
             public void callback(String result) {
                 Logger.e("TEST", result);
+                // A late answer for a semester the user has left must not replace the rows of the
+                // selected one.
+                if (!requestedXnxq.equals(selectedXnxq)) {
+                    return;
+                }
                 // Hides the empty-state panel first, so a response with a non-empty list leaves
                 // the panel hidden.
                 scwdNodata.setVisibility(View.GONE);
@@ -139,6 +204,10 @@
 
             @Override
             public void callbackError(Exception error) {
+                // Likewise, a late failure must not cover the list of the selected semester.
+                if (!requestedXnxq.equals(selectedXnxq)) {
+                    return;
+                }
                 scwdNodata.setVisibility(View.VISIBLE);
                 // A JSONException is shown as an empty server response, and any other error as a
                 // network failure.
@@ -355,6 +424,7 @@
                             selectedSemesterName = semesterList.get(0).getValue();
                             e.printStackTrace();
                         }
+                        showSemesterTitle();
                         // The same length check as the apply button's, which keeps the substrings
                         // in loadList in range.
                         if (selectedXnxq != null && selectedXnxq.trim().length() >= 5) {
@@ -423,7 +493,14 @@
                 }
             }
         });
-        tvTitle.setText("停课已申请");
+        tvTitle.setText(screenTitle);
+        // A tap has no effect until loadSemesters has brought at least two semesters.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSemesterPicker();
+            }
+        });
 
         // Called last, because its callback goes on to loadList, which needs the adapter and the
         // bound views.
